The promotion request carries a page number, a page size and a record total, but it can do nothing with them. A screen that pages through promotions has to work out the next and previous page by hand. Nothing stops it from stepping back to page 0, and it cannot ask whether another page follows. Let the request itself move to the first, next or previous page, never stepping back past page 1, and report how many pages the recorded total fills and whether more remain. Existing accessors, defaults and the data sent must stay as they are.

The request holds three values that only make sense together: `pageSize` at 10, `pageNum` at 1 and `totalRecord`, which is 0 until its setter runs. The comments say outright that no accessor checks the first two and that nothing in the class relates the total to them. So the object knows everything needed to answer "is there another page?", yet offers only raw reads and writes. The same goes for `isPage`, which says whether paging applies at all but influences nothing.

The cost lands on the calling code. The promotion screen advances by reading the page number and setting it back plus one, sets it to 1 in another place, and also sets it to a captured number minus one. Each of these is small, but together they spread the rule that pages start at 1 across code that should not have to know it.

Take a fresh request, where `pageNum` is 1. If a caller steps back with `setPageNum(getPageNum() - 1)`, the setter stores 0 without complaint and the next query asks for a page that does not exist in a scheme counting from 1. With the new `toPreviousPage`, the same request stays at 1, because the step happens only when `hasPreviousPage` finds the number above `FIRST_PAGE`. From page 3 it goes to 2, exactly as the hand-written subtraction does.

I could put that floor into `setPageNum` itself, but that would change what an existing setter does for every caller, and a value passed today would silently come back different. The setter therefore keeps storing whatever it is given, and the rule lives in the stepping method. The comment on the two paging fields says so, since a reader who learns that accessors check nothing should also learn where the one check is.

`toNextPage` is deliberately unconditional. It is tempting to have it refuse when `hasNextPage` is false, but the total is 0 until someone records it, and a caller that never records it would then be stuck on page 1. Moving and asking stay separate: a screen that knows the total can ask first, and one that does not can go on stepping as it does now.

For the count, `pageCount` uses `(totalRecord - 1) / pageSize + 1`. With a total of 25 and a page size of 10 this gives 24 / 10 + 1, which is 3, and `hasNextPage` is true on pages 1 and 2 and false on page 3. Today the same object can only hand back 25, 10 and the page number. With a total of 30 the result is 29 / 10 + 1, again 3, where the careless 30 / 10 + 1 would promise an empty fourth page. Subtracting first also avoids the overflow that adding `pageSize - 1` to a very large `long` could cause.

Three inputs need their own answer. A total of 0 or less means no pages, so the count is 0 and nothing follows. A page size of 0 would divide by zero, and since the setter does not check it, a size that is not positive counts as one page holding everything. The third is paging switched off: the whole result is then a single page, so `pageCount` gives 1 for any positive total, and `hasNextPage` is false whatever the page number is.

A total of 0 is ambiguous: it can mean an empty result or that nobody has recorded a total yet. I considered starting `totalRecord` at -1, the way the filters mark themselves as unset, but that would alter a default that goes out with the request. Documenting that `hasNextPage` is false until a total is set is the safer choice. A caller who wants to rely on it has to store the total from a response first.

That brings up the main constraint. The object is sent as the body of the promotion call, so its shape is part of what the server receives. For that reason I add no instance field: the count is computed on demand, and the only new field is a static constant, which the usual JSON converters leave out. The new methods also avoid the `get` and `is` prefixes, so a converter that works from accessors rather than fields should not pick up an extra property such as a page count. Which converter is configured still has to be checked, but the names are meant to be safe with either kind.

One consequence is worth knowing. `totalRecord` is already an ordinary field, so a caller that starts recording it will probably send that number along with the next page's request. That is true of the present setter as well and nothing here forces it, but whoever adopts `hasNextPage` in the screen should confirm that the server ignores the value.

Keeping this in the request rather than in the screen makes sense because the state is here. Some comments have to follow: the class description can no longer claim there is no logic beyond accessors, and the notes on `totalRecord` and `isPage` should mention what now reads them. `pageNum` starts from `FIRST_PAGE` instead of a literal 1, which is the same value, so a fresh object still asks for the first page with 10 entries. The promotion screen compiles and behaves as before and can move to the new methods whenever that suits.

A test should pin down the boundaries rather than the obvious middle. Totals of 0, 1, 10, 11 and 30 with a page size of 10 should give 0, 1, 1, 2 and 3 pages. Stepping back from page 1 should leave 1, stepping on from an object without a total should give 2, and returning to the first page from page 5 should give 1. With paging off and a total of 25, the count should be 1 and `hasNextPage` false, and a page size of 0 should give 1 rather than throw. Serialising a fresh request before and after should also produce the same body.

@@ -1,12 +1,18 @@
 /*
  * Holds the filter and paging values for a promotion query as a plain mutable bean, with one
- * getter and setter per field and no other logic. It does not extend BaseRequest and declares no
+ * getter and setter per field. Beyond those it only steps the page number and works out from the
+ * recorded total how many pages there are. It does not extend BaseRequest and declares no
  * getUrl. Fields start from set defaults, so an untouched object already describes a query: most
  * numeric filters at -1, date type 1, page 1 of size 10, with paging on.
  */
 package com.torvodor.yoop.zdbvender.business.request;
 
 public class GetCurrentPromotionRequest {
+    /**
+     * Number of the first page. Pages count up from here, and stepping back stops here.
+     */
+    private static final int FIRST_PAGE = 1;
+
     /**
      * The filters initialised to -1 keep that value until their setter runs, so an unset filter
      * can be told apart from an explicit 0.
@@ -21,18 +27,20 @@
     private int disctype = -1;
     /**
      * Page size 10 and page number 1 mean a fresh object asks for page 1 with 10 entries per page;
-     * no accessor checks either value.
+     * no accessor checks either value. Only toPreviousPage has a limit, which is FIRST_PAGE.
      */
     private int pageSize = 10;
-    private int pageNum = 1;
+    private int pageNum = FIRST_PAGE;
     /**
      * Has no initializer, so it is 0 until setTotalRecord runs; nothing in this class derives it
-     * from pageSize or pageNum.
+     * from pageSize or pageNum. pageCount and hasNextPage read it, and both take 0 to mean that
+     * there are no pages.
      */
     private long totalRecord;
     /**
      * Defaults to true. The accessors are named isPage and setPage, so under JavaBeans naming the
-     * property is called page.
+     * property is called page. When it is false, pageCount treats the whole result as one page and
+     * hasNextPage is always false.
      */
     private boolean isPage = true;
 
@@ -126,6 +134,36 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * Points the request at the first page again, for instance after a filter has changed.
+     */
+    public void toFirstPage() {
+        pageNum = FIRST_PAGE;
+    }
+
+    /**
+     * Moves on by one page. It does not ask hasNextPage, because the total may not be recorded.
+     */
+    public void toNextPage() {
+        pageNum++;
+    }
+
+    /**
+     * Moves back by one page, for instance after a load has failed; does nothing on the first page.
+     */
+    public void toPreviousPage() {
+        if (hasPreviousPage()) {
+            pageNum--;
+        }
+    }
+
+    /**
+     * Tells whether a page comes before the current one.
+     */
+    public boolean hasPreviousPage() {
+        return pageNum > FIRST_PAGE;
+    }
+
     public long getTotalRecord() {
         return totalRecord;
     }
@@ -134,6 +172,28 @@
         this.totalRecord = totalRecord;
     }
 
+    /**
+     * Number of pages that totalRecord fills, counting a partly filled last page. It is 0 while no
+     * total is recorded; otherwise it is 1 when paging is off or pageSize is not positive.
+     */
+    public long pageCount() {
+        if (totalRecord <= 0) {
+            return 0;
+        }
+        if (!isPage || pageSize <= 0) {
+            return 1;
+        }
+        return (totalRecord - 1) / pageSize + 1;
+    }
+
+    /**
+     * Tells whether a page follows the current one. The answer rests on totalRecord, so it is
+     * false until setTotalRecord has been given a total.
+     */
+    public boolean hasNextPage() {
+        return isPage && pageNum < pageCount();
+    }
+
     public boolean isPage() {
         return isPage;
     }
